The local IDP stub's entry point ignores its command-line arguments. The only ways to point it at a different runtime, rename it or choose a namespace are system properties and environment variables. That is awkward when starting it by hand, and a mistyped flag is dropped without any warning.

The stub should accept options for the runtime URL, application name and namespace, in both `--option value` and `--option=value` form. A command-line value should win over properties and the environment. A help option should print usage. Unknown, repeated or empty options should fail at once with a clear message and a non-zero exit status.

Today `main` calls `start()` with no arguments, so the configuration always comes from `Config.fromEnvironment()`, which reads `ApplicationProperties::getProperty`. The javadoc even says so: the `args` parameter is documented as ignored command-line arguments. Anything typed after the class name is discarded without a word. Running the stub with `--namespace team-a` while `NORVETO_NAMESPACE=team-b` is set connects to `team-b`, and nothing tells the user the flag had no effect. For a tool whose whole job is to be started locally by a developer, that is the most obvious gap in the file.

The configuration machinery already has the right shape for this. `Config.from(PropertySource)` walks a list of names per setting and takes the first non-blank value. The very first name for each setting is an `idp.stub.*` property. If I give `Config.from` a property source that answers those three names from the command line and defers everything else to `ApplicationProperties`, the existing precedence rules make command-line values win automatically. Without a flag, resolution is exactly what it is today. I don't need a second resolution path or a way to merge two `Config` instances, and the defaults and blank-skipping behaviour in `setting` stay where they are.

I considered parsing the arguments straight into a `Config`, for example a builder that takes the environment config and overrides fields. That would duplicate the "which source wins" logic that `setting` already owns. It would also have to deal with the namespace, whose default is null, as a special case. Overlaying a `PropertySource` keeps a single rule for precedence. It only needs `PropertySource` to be usable as a lambda, which it already is since `ApplicationProperties::getProperty` is passed as one, and its `get` returns a `String` as `setting` relies on.

The options are `--runtime-base-url`, `--application-name` and `--namespace`, mapped to `idp.stub.runtime-base-url`, `idp.stub.application-name` and `idp.stub.namespace`. I keep that mapping in one static map, so the parser has a single lookup for deciding whether an argument is known. `-h` and `--help` print usage and return without connecting to anything. A usage text block lists the options and shows the two defaults by formatting `DEFAULT_RUNTIME_BASE_URL` and `DEFAULT_APPLICATION_NAME` into it, so the help cannot drift from the real defaults.

The parser goes in a small package-private record holding the parsed values and the help flag, rather than private code in `main`, so a test can call `parse` directly without starting a process. Errors are reported as `IllegalArgumentException` with a readable message. `main` catches that, prints the message and the usage to standard error, and exits with status 2, the usual status for a command-line usage error. The exit call is followed by a `return` so the compiler knows `arguments` is definitely assigned afterwards.

Both forms are accepted. `--name=value` splits at the first `=`, so a value may itself contain `=`. `--name value` takes the next argument, but only if one exists and it does not start with `-`. Otherwise `--namespace --help` would quietly set the namespace to `--help`. A value that really starts with a dash can still be passed with the `=` form.

Blank values are rejected. Under `setting`, a blank would be skipped and the environment value used instead, so `--namespace=` or `--namespace "  "` would look accepted while doing nothing. That is the same kind of silent surprise this change is meant to remove. Values are trimmed before storing, which `setting` and the `Config` constructor would do anyway.

An option given twice is rejected rather than letting the last one win. With three options there is no real use for repeating one, and a repeat is far more likely a mistake in a script. Anything not in the option map, including positional arguments and `-h=x`, is reported as an unknown argument with the argument quoted back.

Parsing finishes before the help flag is acted on, so `--help --bogus` reports the bogus argument instead of printing help. I think that is acceptable, because the error output includes the usage anyway.

What stays the same matters for the other callers. `start()` and `start(Config)` keep their signatures and behaviour. The tests that call `NorvetoIdpStubApp.start()` still resolve configuration purely from properties and the environment. The example test launches this class as a main class with only `-D` system properties and no program arguments. With an empty `args` array the parser returns no values and no help flag, so `main` calls `start(Config.from(...))` with an overlay that always falls through to `ApplicationProperties::getProperty`. That is equivalent to today's `Config.fromEnvironment()`. The shutdown hook, the started message and the interrupt handling are untouched.

Two worked examples. With no arguments and no properties set, the stub connects to `DEFAULT_RUNTIME_BASE_URL` as `norveto-idp-local-stub` with a null namespace, exactly as now. With `--application-name my-stub --namespace team-a` and `NORVETO_NAMESPACE=team-b` set, the present code gives name `norveto-idp-local-stub` and namespace `team-b`. The new code answers `idp.stub.application-name` with `my-stub` and `idp.stub.namespace` with `team-a`, and both are found before any other name is consulted. With `--namespace` alone as the last argument, the present code ignores it, while the new code prints `--namespace requires a value`, then the usage, and exits with 2.

Several comments need updating so they stay true. The class javadoc gains a sentence about command-line options. The `@param args` line no longer says the arguments are ignored. The javadoc on `Config.from` notes that `main` puts command-line values in front of the listed names. The imports gain `java.util.HashMap` and `java.util.Map`, in the existing alphabetical order around `Objects`.

A test should pin down several cases. The `=` and separate-value forms produce the same values. The `idp.stub.*` key wins over a fallback that returns something else for the same name. A fallback value shows through when no option is given. Unknown, duplicate, blank and missing values each raise `IllegalArgumentException` with their specific message. `-h` sets the help flag without requiring any other option. The empty-array case is also worth asserting, since it is the path the example test takes.

@@ -7,6 +7,8 @@
 import io.norveto.sdk.configuration.DefaultNorveto;
 import io.norveto.sdk.configuration.client.WebSocketClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,10 +19,33 @@
  * <p>The testing stub does not start an HTTP server. Norveto exposes its handlers through the existing proxy.
  * This wrapper connects the application to the Norveto runtime, registers the stub, and keeps that connection
  * alive while the process runs.</p>
+ *
+ * <p>When started through {@link #main(String[])}, the runtime URL, application name and namespace can be given
+ * as command-line options. These take precedence over the matching properties and environment variables.</p>
  */
 public final class NorvetoIdpStubApp implements AutoCloseable {
     private static final String DEFAULT_RUNTIME_BASE_URL = "ws://127.0.0.1:8888";
     private static final String DEFAULT_APPLICATION_NAME = "norveto-idp-local-stub";
+    /**
+     * Maps each command-line option to the first property name that {@link Config#from} tries for
+     * that setting, so a value given on the command line is found before any other source.
+     */
+    private static final Map<String, String> OPTION_PROPERTIES = Map.of(
+            "--runtime-base-url", "idp.stub.runtime-base-url",
+            "--application-name", "idp.stub.application-name",
+            "--namespace", "idp.stub.namespace");
+    private static final String USAGE = """
+            Usage: NorvetoIdpStubApp [options]
+
+            Options:
+              --runtime-base-url <url>   Norveto runtime URL (default %s)
+              --application-name <name>  application name registered with the runtime (default %s)
+              --namespace <namespace>    Norveto namespace (default: runtime default)
+              -h, --help                 print this help and exit
+
+            Options may also be written as --option=value. A value given on the command line
+            takes precedence over the matching property or environment variable.
+            """.formatted(DEFAULT_RUNTIME_BASE_URL, DEFAULT_APPLICATION_NAME);
 
     private final Config config;
     private final NorvetoIdpStub stub;
@@ -47,10 +72,26 @@
     /**
      * Starts the local stub and keeps it connected until the process is terminated.
      *
-     * @param args ignored command-line arguments
+     * <p>Unknown, repeated or empty options are reported on standard error together with the usage text,
+     * and the process exits with status 2 without connecting to the runtime.</p>
+     *
+     * @param args command-line options; see the usage printed by {@code --help}
      */
     public static void main(String[] args) {
-        NorvetoIdpStubApp app = start();
+        Arguments arguments;
+        try {
+            arguments = Arguments.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.print(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (arguments.help()) {
+            System.out.print(USAGE);
+            return;
+        }
+        NorvetoIdpStubApp app = start(Config.from(arguments.over(ApplicationProperties::getProperty)));
         // The hook is registered before the process starts waiting, so terminating the JVM runs
         // close(), which also releases awaitStopped().
         Runtime.getRuntime().addShutdownHook(Thread.ofPlatform()
@@ -184,7 +225,8 @@
         /**
          * For each setting, names are tried in order and the first non-blank value wins. For
          * example, IDP_STUB_NAMESPACE takes precedence over NORVETO_PROJECT_ID. Only the
-         * namespace has no default.
+         * namespace has no default. When started through main, command-line options answer the
+         * idp.stub.* names, so they take precedence over all other names.
          */
         static Config from(PropertySource properties) {
             return new Config(
@@ -232,6 +274,69 @@
         }
     }
 
+    /**
+     * Command-line options parsed by main. Each option value is stored under the property name that
+     * {@link Config#from} tries first for that setting.
+     *
+     * @param values option values keyed by property name
+     * @param help whether usage was requested
+     */
+    record Arguments(Map<String, String> values, boolean help) {
+        /**
+         * Accepts both {@code --option value} and {@code --option=value}. A separate value must not
+         * start with a dash, so a missing value is not confused with the next option.
+         *
+         * @param args command-line arguments
+         * @return the parsed options
+         * @throws IllegalArgumentException for an unknown, repeated or empty option
+         */
+        static Arguments parse(String[] args) {
+            Map<String, String> values = new HashMap<>();
+            boolean help = false;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("-h") || arg.equals("--help")) {
+                    help = true;
+                    continue;
+                }
+                int separator = arg.indexOf('=');
+                String option = separator < 0 ? arg : arg.substring(0, separator);
+                String property = OPTION_PROPERTIES.get(option);
+                if (property == null) {
+                    throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+                String value;
+                if (separator >= 0) {
+                    value = arg.substring(separator + 1);
+                } else if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                    value = args[++i];
+                } else {
+                    value = null;
+                }
+                // A blank value would be skipped by Config and fall through to the environment,
+                // which would hide the mistake, so it is rejected here.
+                if (!hasText(value)) {
+                    throw new IllegalArgumentException(option + " requires a value");
+                }
+                if (values.putIfAbsent(property, value.trim()) != null) {
+                    throw new IllegalArgumentException(option + " was given more than once");
+                }
+            }
+            return new Arguments(Map.copyOf(values), help);
+        }
+
+        /**
+         * @param fallback source consulted for every name without a command-line value
+         * @return a property source that answers from the command line first
+         */
+        PropertySource over(PropertySource fallback) {
+            return name -> {
+                String value = values.get(name);
+                return value != null ? value : fallback.get(name);
+            };
+        }
+    }
+
     private static boolean hasText(String value) {
         return value != null && !value.isBlank();
     }
